The feedback form always opens empty. Other screens have no way to start it with text, such as a draft the user began elsewhere or a suggested description like "Problem on the order page:". They can only open it and leave the user to type everything again.

The screen should accept optional starting text from the intent that opens it. That text should appear in the field with the cursor at the end. The counter and the submit button should reflect it at once. Text longer than the 300-character limit should be shortened quietly, without the "too long" warning that is meant for typing.

Opening the screen without the extra must behave exactly as it does now.

Today `initData` sets the title, opens the keyboard, attaches the image grid and installs a `TextWatcher` on `mEtFeedback`. As its doc comment says, that watcher keeps the counter, the submit state and the length cap in step. Nothing here reads anything from the launching intent. The only `getIntent()` call in the class is in `showData`, where `getIntent()` is reused as the result carrier for `FEEDBACK_KEY`. So every caller, including the router entry "writeFeedback", gets a blank field and cannot hand over text it already has.

I want an optional string extra that the screen reads once on creation and puts into the field. Callers need to know the key, so it becomes a public constant next to `FEEDBACK_KEY`. I'll call it `FEEDBACK_CONTENT_KEY` with the value "KEY_FEEDBACK_CONTENT", following the same "KEY_" naming. It is a new key, so nothing stored or sent to the server depends on it. The submitted body is still built in `submitClick` from whatever is in the field at that moment.

The order inside `initData` matters. If I set the text before the watcher is installed, the counter text and `updateSubmitState` would not run for it. The submit button would then stay in whatever state the layout gives it, even though the field has content. So the prefill goes after the `addTextChangedListener` block, and a plain `setText` drives the watcher just as typing does. That is better than copying the counter formatting and the enable logic into a second place, which is the other route the code suggests. Those two pieces would then have to be kept in sync by hand.

There is one thing I don't want from the watcher here. When it sees more than `maxLength` characters, it cuts the text and shows the people_center_feedback_must_less_than_300_words toast. That warning fits a user who pasted too much. It is confusing when the screen has only just opened with text a caller supplied. So I cut the extra to `maxLength` myself before calling `setText`. The watcher then sees at most 300 characters and never takes its truncation path for prefilled text. After that I move the cursor to the end with `setSelection(content.length())`. The keyboard is already shown on the field, and the user will most likely continue the text rather than start it.

Edge cases. With no extra, or an empty one, the method returns without touching the field, so behaviour stays as it is now. I also guard against a null `getIntent()`. That shouldn't happen for a started activity, but it keeps the method safe. Whitespace-only text is not filtered out. For "   " the field gets three spaces and the counter reads "3/300". `updateSubmitState` trims before checking, so submit stays disabled. That matches what would happen if the user typed three spaces. Because `showData` reuses `getIntent()` for the result, the returned intent will also carry the prefill extra next to `FEEDBACK_KEY`. Existing readers only look up `FEEDBACK_KEY`, so that is harmless.

Two examples. With no extra, the field is empty and the counter and submit button keep their initial state from the layout, both before and after the change. With an extra of 320 characters, the screen today still shows an empty field, because the extra is ignored. After the change the field holds the first 300 characters, the counter reads "300/300", submit is enabled and selected, the cursor sits at position 300, and no toast appears.

Beyond the constant and the new private method, I have to update three comments. The class header should mention that a caller may pass starting text. The `initData` doc comment should say that caller text is filled in last so it passes through the watcher. The constant needs its own comment saying that longer text is shortened to `maxLength`. The image grid, the submit flow and `onActivityResult` stay untouched.

A Robolectric test next to the existing one should start the activity with `FEEDBACK_CONTENT_KEY` set to a short string. It should then assert the field text, the counter "n/300", and that `tv_submit` is enabled. A second case should pass a 320-character string and check that the field holds exactly 300 characters and that no toast was shown. A third should start without the extra and confirm the field is empty, which guards the unchanged default path.

@@ -1,5 +1,6 @@
 /*
  * Collects user feedback of up to 300 characters, plus images from an image grid, and submits it.
+ * A caller may pass starting text under FEEDBACK_CONTENT_KEY, which prefills the field.
  * Submit is enabled only while the trimmed text is non-empty. Submission builds a
  * MyCenterFeedbackBody and hands it to a SinglePresenterImpl, whose result comes back through
  * showData. On success a dialog is shown, and its button finishes the activity with the feedback
@@ -69,6 +70,12 @@
     private final int maxLength = 300;
     public static final String FEEDBACK_KEY = "KEY_FEEDBACK";
     /**
+     * Optional string extra with text to place in the feedback field when the screen opens, for
+     * example a draft or a suggested description. Longer text is cut to maxLength without the
+     * warning toast that typing past the limit shows.
+     */
+    public static final String FEEDBACK_CONTENT_KEY = "KEY_FEEDBACK_CONTENT";
+    /**
      * Preview request code given to the image selector; onActivityResult forwards every successful
      * result, and the selector matches the code.
      */
@@ -87,7 +94,8 @@
 
     /**
      * Opens the keyboard on the feedback field right away, attaches the image grid, and installs
-     * the watcher that keeps the counter, the submit state and the length cap in step.
+     * the watcher that keeps the counter, the submit state and the length cap in step. Text passed
+     * by the caller is filled in last, so it goes through the watcher like typed text.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +128,28 @@
                 }
             }
         });
+        prefillContent();
+    }
+
+    /**
+     * Fills the field with the text passed under FEEDBACK_CONTENT_KEY, if any. The text is cut to
+     * maxLength beforehand, so the watcher updates the counter and submit state but does not show
+     * its too-long toast. The cursor is placed at the end so the user can continue writing.
+     */
+    private void prefillContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(FEEDBACK_CONTENT_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > maxLength) {
+            content = content.substring(0, maxLength);
+        }
+        mEtFeedback.setText(content);
+        mEtFeedback.setSelection(content.length());
     }
 
     /**
